treesortCSVFile can lose data. When a row's parent cannot be found and its key also belongs to a row that was already written, the row never reaches the output, and the source file is deleted afterwards. The sort also rereads the whole file for every level that is stored children-first, so deep trees are slow. Every non-empty row should survive the sort, the file should be read only once, and rows should keep the order they get today. Holding all rows in memory is acceptable. A missing key or parent column should no longer leave a temporary file behind.

I start with the data loss, because it is the serious part. After the passes, the present code reopens the file and writes a leftover row only if refs.get(k)==null, where k is the row's own key. That test stands in for "this row has not been written yet", but what it really asks is whether any row with that key has been written. The two differ as soon as a key occurs twice.

A small input shows it. Take the columns id, name, parent and the rows 1,a,NULL and 1,b,9. In the first pass the first row is written and "1" goes into refs. The second row has parent "9", which is not in refs and differs from its key, so it counts as delayed. The second pass writes nothing, and the append step then finds "1" in refs and skips the row.

The output then holds only 1,a,NULL. The log at that point claims that one row is appended to the end, and a few lines later sf.delete() removes the source. So the caller gets a shorter file with no error. With the new lines the second row has its own placed flag, still false after the rounds, and it is written after the first.

The second weakness is cost. Each trip through the loop after the first opens a new FileReader and parses every row again, including those already written, which it recognises by an ordinal stored in refs. Take A with parent B, B with parent C, and C with parent NULL, in that order. The passes write C, then B, then A: three complete reads for three rows. A long child-first chain needs about as many reads as it has rows.

The smallest repair for the loss alone would be to test the ordinal in the append step as the main loop does. That would work, but it leaves the repeated reading in place and keeps one table serving as key set, row marker and null-marker list at once. Since both problems come from not having the rows at hand, I prefer to read them once and keep a flag per row.

The price is memory. Today only keys and ordinals stay in refs between passes, while the new version holds every row until the sort ends. I accept that: the request allows it, and reading the text again for each level is the very thing to avoid. The method comment and the class header both say so, so nobody is surprised by it on a very large file.

The order must not change, because a caller may compare results or rely on siblings keeping their file order. A plain depth-first walk or a simple queue would also put parents first, but it would give another sequence. The present order is precise: within a pass rows go out by file position, and a row becomes eligible in the same pass only if its parent stands earlier in the file.

I reproduce that with two priority queues of row positions. Rows whose parent is a null marker, or which reference themselves, start in ready. All others wait in a table under their parent value. When a row is written, those waiting for its key are released: one at a later position joins ready and comes out in this round, and one at an earlier position goes into nextReady for the following round.

For A (parent NULL), B (parent C) and C (parent A), the example in the present comment, ready starts with position 0. Writing A releases C at position 2, which is later and so still belongs to the first round. Writing C releases B at position 1, which is earlier and moves to the second. The result is A, C, B, exactly what the passes give now.

Duplicate keys fit in without special handling. The first written row with a key takes the whole waiting list out of the table, and a second row with that key finds nothing to release. That matches the present behaviour, where the key enters refs on its first write and later puts change nothing. Rows in a cycle, or with an unknown parent, are never released and are appended in file order through their flags.

I keep the loop condition and the debug messages. toWrite starts at the number of rows and drops by written in each round, so after a round it is the number of rows still waiting, the same figure the present pass counts. If nothing is ready while rows remain, one round stores nothing and ends the loop, so an unresolvable file still logs that final empty round.

Reading goes into a small protected method that collects the non-null rows and closes the reader in a finally block. The column names are still there after closing, since getColumns() and getColumnName() probably only look at the parsed header. The output writer moves below the column checks, so a missing key or parent column fails before the temporary file is created. Today the FileWriter is opened first, and an empty file stays behind.

I keep Hashtable for the marker and waiting tables instead of switching to HashMap. A null parent makes Hashtable.get fail today, and it still does so. A null key also keeps failing, either in k.equals(r) or in waiting.remove. Deciding what a truncated row should mean is a separate question, and I do not want to settle it silently here. Empty parent values likewise stay ordinary values without special meaning.

CSVTest already calls treesortCSVFile with a path, "id" and "parent", and that call stays as it is. A test should pin down the duplicate-key case above by expecting both rows, and the A, B, C example by its exact order A, C, B. A child-first chain, a two-row cycle kept at the end in file order, and a wrong column name that leaves no .$$$ file next to the source would cover the rest.

@@ -5,7 +5,7 @@
  * hasMoreRows() and getRow() alternate, and each row is sized to the column count. Characters come
  * through a private buffer in readChar(), which hasMoreRows() peeks into, and nextLine() joins
  * lines whose newlines sit inside quotes before fillDataRow() splits them. treesortCSVFile() pairs
- * a reader with a CSVWriter to put parent rows before their children.
+ * a reader with a CSVWriter to put parent rows before their children, holding all rows in memory.
  */
 package com.jalnenor.ecim.foundation.db.exchange;
 
@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class CSVReader implements DBImportReader
@@ -379,6 +380,25 @@
     return mRes;
   }
 	
+	/**
+	 * Reads all rows still to come, leaving out empty lines, and closes the reader, even when
+	 * reading fails. The column names stay available afterwards.
+	 */
+	protected ArrayList<DBDataRow> getRemainingRows() throws ServerException
+	{
+		ArrayList<DBDataRow> mRes = new ArrayList<DBDataRow>();
+		try {
+			while(hasMoreRows())
+			{
+				DBDataRow mRow = getRow();
+				if(mRow!=null) mRes.add(mRow);
+			}
+		} finally {
+			close();
+		}
+		return mRes;
+	}
+	
 	public boolean hasMoreRows() throws ServerException
 	{
 		int c;
@@ -486,6 +506,9 @@
 
   /**
    * führt topologische Sortierung der Zeilen eines CSV-File nach einem Parent-Feld durch (Vorgänger-Elternkind-Folge):
+   * The file is read once and all its rows are held in memory while sorting. Every non-empty row is
+   * kept, also when several rows share a key. Rows whose parent is missing or part of a cycle
+   * follow at the end in file order.
    * @param srcfile - der File-Name des CSV-File zum bearbeiten
    * @param keycolumn - der Feld-Name des Primary-Keys
    * @param refcolumn - der Feld-Name des Parent-Keys
@@ -495,16 +518,22 @@
     File sf = new File(srcfile);
     File df = new File(srcfile+".$$$");
     
-    FileReader fi = new FileReader(sf);
-    BufferedReader ir = new BufferedReader(fi);
-    BufferedWriter wr = new BufferedWriter(new FileWriter(df));
-    CSVReader cr = new CSVReader(ir,',','"');
+    // getRemainingRows() also closes the source, so nothing below holds it open.
+    CSVReader cr = new CSVReader(new BufferedReader(new FileReader(sf)),',','"');
+    ArrayList<DBDataRow> rows = cr.getRemainingRows();
     int columns = cr.getColumns();
     int kidx=-1, ridx=-1;
     String[] columnNames = new String[columns];
-    // refs holds every key already written plus the ordinal (Integer) of each written row. The
-    // null markers seeded below make rows with such a parent count as roots.
-    Hashtable<Object,Boolean> refs = new Hashtable<Object, Boolean>(6000, 10);
+    // noParent holds the null markers seeded below; rows with such a parent count as roots.
+    Hashtable<String,Boolean> noParent = new Hashtable<String, Boolean>();
+    // waiting maps a parent key that is not written yet to the positions of the rows naming it.
+    Hashtable<String,ArrayList<Integer>> waiting = new Hashtable<String, ArrayList<Integer>>();
+    // Positions of the rows that can be written in this round and in the next one. The queues hand
+    // them out in file order.
+    PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+    PriorityQueue<Integer> nextReady = new PriorityQueue<Integer>();
+    // Marks written rows by position, because keys need not be unique.
+    boolean[] placed = new boolean[rows.size()];
     int loop=0;
     // find index of the keycolumn and refcolumn
     keycolumn=keycolumn.toUpperCase();
@@ -520,75 +549,74 @@
     }
     if(kidx<0) throw new ServerException("Key-Column not found: '"+keycolumn+"'");
     if(ridx<0) throw new ServerException("Ref-Column not found: '"+refcolumn+"'");
+    noParent.put("NULL",Boolean.TRUE);
+    noParent.put("null",Boolean.TRUE);
+    noParent.put("<NULL>",Boolean.TRUE);
+    noParent.put("<null>",Boolean.TRUE);
+    // Roots and rows that reference themselves can be written at once, all others wait for their
+    // parent.
+    for(int i=0; i<rows.size(); i++)
+    {
+      String r = rows.get(i).getValue(ridx);
+      String k = rows.get(i).getValue(kidx);
+      if(noParent.get(r)!=null || k.equals(r))
+        ready.add(i);
+      else
+      {
+        ArrayList<Integer> children = waiting.get(r);
+        if(children==null)
+        {
+          children = new ArrayList<Integer>();
+          waiting.put(r, children);
+        }
+        children.add(i);
+      }
+    }
+    BufferedWriter wr = new BufferedWriter(new FileWriter(df));
     CSVWriter cw = new CSVWriter(wr, columnNames, true, true);
-    refs.put("NULL",Boolean.TRUE);
-    refs.put("null",Boolean.TRUE);
-    refs.put("<NULL>",Boolean.TRUE);
-    refs.put("<null>",Boolean.TRUE);
-    int toWrite, written;
-    // Each pass reads the whole file and writes the rows whose parent is already written or that
-    // reference themselves. E.g. rows A (parent NULL), B (parent C) and C (parent A) give A and C
-    // in the first pass and B in the second.
+    int toWrite=rows.size(), written;
+    // A pass goes through the file order once. A released row that stands after its parent is
+    // written in the same pass, one that stands before it in the next. E.g. rows A (parent NULL),
+    // B (parent C) and C (parent A) give A and C in the first pass and B in the second.
     do
     {
       // each pass writes the rows whose parent is already written, until nothing changes
-      toWrite=0;
       written=0;
-      int current=0;
-      // einlese-lauf:
-      if(cr == null){
-        fi = new FileReader(sf);
-        ir = new BufferedReader(fi);
-        cr = new CSVReader(ir,',','"');
-      }
-      while(cr.hasMoreRows())
+      while(!ready.isEmpty())
       {
-        // current also counts empty lines, so a row keeps the same ordinal in every pass.
-        current++;
-        DBDataRow row = cr.getRow();
-        if(row == null) continue;
-        String r = row.getValue(ridx);
-        String k = row.getValue(kidx);
-        if(refs.get(r)==null && !r.equals(k))
-        {
-          toWrite++;
-        }
-        else
-          if(refs.get(new Integer(current))==null)
+        int current = ready.poll();
+        DBDataRow row = rows.get(current);
+        cw.write(row);
+        placed[current] = true;
+        written++;
+        // The first row written with a key releases all rows waiting for it; further rows with
+        // the same key find none.
+        ArrayList<Integer> children = waiting.remove(row.getValue(kidx));
+        if(children!=null)
+          for(Integer child: children)
           {
-            cw.write(row);
-            refs.put(k, Boolean.TRUE);
-            refs.put(new Integer(current), Boolean.TRUE);
-            written++;
+            if(child>current) ready.add(child);
+            else nextReady.add(child);
           }
       }
-      ir.close();
-      fi.close();
-      cr = null;
+      toWrite-=written;
+      // ready is empty here and serves as the collecting queue of the next pass.
+      PriorityQueue<Integer> emptied = ready;
+      ready = nextReady;
+      nextReady = emptied;
       Dbg.get().println(5, CSVReader.class, null, "CSV-File-Tree-Sort LOOP-"+(++loop)+
                                                 ": "+written+" rows stored, "+
                                                     toWrite+" rows delayed...");
     } while(written>0 && toWrite>0);
     // The passes stop once all rows are placed or a pass places nothing. Rows still delayed,
-    // through a cycle or a missing parent, are appended in file order, picked out by keys not yet
-    // in refs.
+    // through a cycle or a missing parent, are appended in file order, picked out by their own
+    // placed flag, so a key shared with a written row does not drop them.
     if(toWrite>0)
     {
       Dbg.get().println(3, CSVReader.class, null, "CSV-File-Tree-Sort: Head not found or cycle for "+toWrite+" CSV-Rows, appending to end unsorted!");
-      fi = new FileReader(sf);
-      ir = new BufferedReader(fi);
-      cr = new CSVReader(ir,',','"');
-      while(cr.hasMoreRows())
-      {
-        DBDataRow row = cr.getRow();
-        if(row == null) continue;
-        String k = row.getValue(kidx);
-        if(refs.get(k)==null) cw.write(row);
-      }
-      ir.close();
-      fi.close();
+      for(int i=0; i<rows.size(); i++)
+        if(!placed[i]) cw.write(rows.get(i));
     }
-    refs.clear();
     wr.flush();
     wr.close();
     sf.delete();
